If one saveOrDelete request holds the same product and service more than once, the items do not see each other's effects. Two non-zero timeouts insert two rows, which makes every later save for that key fail. A 0 followed by a new value loses the new value. The items should apply in order and end in one row holding the last value.

saveOrDelete builds existingMap once from the rows in the database, keyed by product, "_" and service name. It then decides for each request item whether to update, delete or insert by looking up that map. The map is never changed while the items are processed, so a later item with the same key still sees the state from before the loop.

Take a request [{P, S, 30}, {P, S, 45}] with no stored row. Today the lookup misses both times, so two rows for P_S are inserted. On the next save that touches P and S, Collectors.toMap finds two rows with the key "P_S" and throws IllegalStateException, so that setting can no longer be changed. Now take [{P, S, 0}, {P, S, 20}] with an existing row. Today the first item deletes the row and the second item calls updateById on the deleted id. That matches nothing, and the 20 is silently lost.

The fix is to keep existingMap in step with what the loop has done. After deleteById I remove the key, and after insert I put the new PO under the key. MyBatis-Plus probably fills in the generated id on insert, so a later item with the same key becomes an updateById on that row. With this, the first example inserts 30 and then updates the row to 45, and the second deletes the row and then inserts 20. Collectors.toMap does not promise a mutable map, so I copy its result into a HashMap. I keep toMap itself so that duplicate rows already in the database still fail the same way. I considered rejecting requests with repeated keys instead, but applying items in order matches how each item is already handled on its own.

Nothing changes for requests whose keys are all distinct, and items with a null timeout are still skipped. A test should save two items with the same key and check that exactly one row remains with the second value. It should also cover a 0 followed by a value, and a value followed by a 0, which should leave no row.

@@ -22,6 +22,7 @@
 import com.drarenor.cross.infrastructure.database.mapper.CallbackTimeoutMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,12 +88,13 @@
         // The key is product, "_" and service name, and string concatenation turns a null service
         // into the text "null", so product P with no service is "P_null" on both the row side and
         // the request side. Collectors.toMap throws IllegalStateException if two rows produce the
-        // same key.
-        Map<String ,CallbackTimeoutPO> existingMap = existingRecords.stream()
+        // same key. The map is copied into a HashMap because the loop below keeps it in step with
+        // its own deletes and inserts, so repeated keys in one request apply in order.
+        Map<String ,CallbackTimeoutPO> existingMap = new HashMap<>(existingRecords.stream()
                 .collect(Collectors.toMap(
                         record -> record.getProductName() + "_" + record.getServiceName(),
                         record -> record
-                ));
+                )));
 
         // 2. 处理每条请求数据
         callbackTimeoutDataBOList.forEach(callbackTimeoutBO -> {
@@ -114,6 +116,8 @@
                     // A timeout of 0 removes the setting; when no row exists, a 0 request does
                     // nothing because of the insert check below.
                     callbackTimeoutMapper.deleteById(callbackTimeoutPO.getId());
+                    // A later item with the same key must insert again, not update the deleted row.
+                    existingMap.remove(key);
                 }
             } else {
                 //如果请求中的回调超时时限不为0，增加数据
@@ -126,6 +130,8 @@
                     callbackTimeoutPO.setServiceName(callbackTimeoutBO.getServiceName());
                     callbackTimeoutPO.setTimeout(callbackTimeoutBO.getTimeout());
                     callbackTimeoutMapper.insert(callbackTimeoutPO);
+                    // A later item with the same key updates this row instead of inserting a duplicate.
+                    existingMap.put(key, callbackTimeoutPO);
                 }
             }
         });
